When a colour string handed to the menu dialog cannot be parsed, the failure is hard to trace. A bad row colour is stored silently. It only blows up later, while the dialog shows or lays out its rows, far from the call that passed it. The cancel-button and message colour errors also don't say which setter or value was at fault. Bad colours should be reported at the call that passes them, with the value named.

Three public setters take colour strings: `setMenuItemTextColor`, `setCancelButtonTextColor` and `setMessageTextColor`. The last two call `Color.parseColor` directly. A bad string surfaces as the platform's bare `IllegalArgumentException`, and its message does not say which of the dialog's colours was being set. `setMenuItemTextColor` is worse. It only stores the string in `mMenuItemTextColor`. Parsing happens in the adapter's `getView`, which runs while the list builds rows. That is inside `show` when more than five items trigger `resetListViewHeight`, and otherwise probably during layout after `show` has returned. So an unparseable row colour crashes far from the caller, often in a layout pass the caller cannot wrap.

I want all three setters to check the string at the moment it is passed. A failure should name the setter and the rejected value. One small private helper does this. It calls `Color.parseColor` and rethrows any `IllegalArgumentException` as a new `IllegalArgumentException`. The new exception keeps the original as its cause and carries a message like `setMessageTextColor: unknown colour "fe7e64", expected #RRGGBB, #AARRGGBB or a colour name`. The exception type stays the same, so any caller that already catches it keeps working. I considered storing the parsed int in place of the string, but that would also mean reshaping the field and the adapter's row code. That adds nothing to the error reporting, so the row code keeps parsing the string as it does now. It will simply never see an invalid one.

Null needs care. For the row colour, null means "keep the layout's colour", so `setMenuItemTextColor` only validates non-null values and still stores null as before. For the cancel-button and message setters, null was never meaningful. `Color.parseColor` throws something other than `IllegalArgumentException` there, and the helper catches only `IllegalArgumentException`, so that failure passes through unchanged. Valid inputs behave exactly as today. The only visible differences are the richer message and, for row colours, the earlier point of failure. One consequence of that earlier failure: a caller that sets a bad row colour and then overwrites it with a good one before `show` used to get away with it, and now gets an exception at the first call. I accept that, since the bad call is a bug either way. The comment on `mMenuItemTextColor` and the comment in `setCancelButtonTextColor` must be updated to describe the check.

For example, `setMenuItemTextColor("#fe7e64")`, which is what the user-info screen passes, is accepted and drawn exactly as before. `setMenuItemTextColor("fe7e64")` currently returns normally, and the crash comes from `Color.parseColor` inside `getView` once the rows are built. With the change it throws right away with a message naming `setMenuItemTextColor` and `"fe7e64"`. `setCancelButtonTextColor("fe7e64")` throws in both cases, but the new message names the setter and the value.

A test should pin down several things. Valid hex strings and colour names pass all three setters. An invalid string throws `IllegalArgumentException` from each setter, with the setter name and value in the message and the original exception as the cause. `setMenuItemTextColor(null)` is still accepted.

@@ -46,8 +46,8 @@
 	private CXAlertMenuDialogAdapter mAdapter;
 
 	/**
-	 * Colour string for row text, parsed with Color.parseColor each time a row is built; null
-	 * keeps the layout's colour.
+	 * Colour string for row text, checked by setMenuItemTextColor and parsed with
+	 * Color.parseColor each time a row is built; null keeps the layout's colour.
 	 */
 	private String mMenuItemTextColor;
 	/**
@@ -145,6 +145,11 @@
 	}
 
 	public void setMenuItemTextColor(String mMenuItemTextColor) {
+		// Checked here rather than when the rows are built, so a bad string fails at this call
+		// instead of during show or layout; null still means the layout's colour.
+		if (mMenuItemTextColor != null) {
+			parseColor(mMenuItemTextColor, "setMenuItemTextColor");
+		}
 		this.mMenuItemTextColor = mMenuItemTextColor;
 	}
 
@@ -153,9 +158,9 @@
 	}
 
 	public void setCancelButtonTextColor(String color) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-		// colour without its leading hash.
-		mCancelButton.setTextColor(Color.parseColor(color));
+		// A string Color.parseColor cannot parse, such as a colour without its leading hash, is
+		// reported as an IllegalArgumentException naming this setter and the value.
+		mCancelButton.setTextColor(parseColor(color, "setCancelButtonTextColor"));
 	}
 
 	public void setCancelButtonText(String text) {
@@ -163,7 +168,20 @@
 	}
 
 	public void setMessageTextColor(String color) {
-		mMessageView.setTextColor(Color.parseColor(color));
+		mMessageView.setTextColor(parseColor(color, "setMessageTextColor"));
+	}
+
+	/**
+	 * Parses a colour string for one of the colour setters, naming the setter and the rejected
+	 * value in the exception so a bad string is traced to the call that passed it.
+	 */
+	private static int parseColor(String color, String setterName) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(setterName + ": unknown colour \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
 	}
 
 	public void setMessageTextSize(float autoSize) {
